The image loading ring only works when the total download size is known. If the server does not announce a size, the total arrives as zero or a negative number, and the ring keeps its old percentage for the whole download, so a large image looks stuck.

In that case, please show that work is going on: the ring should move continuously, and the label should give the amount downloaded so far, in K or M, short enough to sit inside the ring. Downloads with a known total must look as they do today, and each new load should start from the percentage display again.

The view gets its numbers from `onUpdateDownloadProgress(totalLength, completedLength)`. Today that method does something useful only when `totalLength` is positive: it computes a truncated percent, stores it in `progress` and redraws if the value is within 0..100. For anything else there is no visible feedback, although `completedLength` is passed in every time and says how far the download has come.

There are two bad cases, and they fail differently. With a total of 0, the guard `totalLength != 0` is false, so the callback does nothing at all. With a negative total the guard passes and the division goes ahead. Take 614400 completed bytes and a total of -1: the percent becomes -61440000, which is stored and then not redrawn because it is outside 0..100. If anything else causes a redraw, `onDraw` builds its label from that stored value and prints "-61440000%". Which of the two values Sketch passes for a missing content length still has to be checked, but treating every total that is not positive as unknown covers both.

The honest thing to show here is the amount received. A percent cannot be computed without a total, and an invented one that creeps towards 100 would mislead the user. Hiding the label would be simpler, but it throws away `completedLength`, which is the one figure that proves the download is advancing on a slow connection. So the label becomes the downloaded amount, and the ring becomes a quarter arc that keeps turning.

I keep this as a separate state, `sizeUnknown`, and do not encode it as a special value of `progress`. The stored percent can already fall outside 0..100 when the completed count exceeds the total, so a sentinel such as -1 would blur two different situations. A boolean also makes the choice in `onDraw` easy to read: the error message comes first, then the downloaded amount, then the percent. The order matters, because a download of unknown size can fail too, and the retry message must win over the last amount.

For the movement, I derive the start angle from `SystemClock.uptimeMillis()` and ask for the next frame with `postInvalidateOnAnimation()`. Advancing the angle by a fixed step in each progress callback would need less code, but the arc would then freeze whenever the network stalls and jump when callbacks arrive in bursts. A `ValueAnimator` would run smoothly, yet it needs starting and cancelling in every callback that shows or hides the view. With the clock there is no animation object to keep in step with the view's state.

That approach also stops by itself. The next frame is requested only from inside the branch that draws the turning arc. Once `error` is set, `onDraw` skips the whole ring block, so no further frame is requested. Once the view is set to `View.GONE` it is no longer drawn, so the chain ends there as well. When a known total arrives, the flag is cleared and the following draw takes the percent branch.

The angle is simple to verify. One turn takes 1200 ms, so at a clock value that is a multiple of 1200 the arc starts at -90 degrees, the top of the ring, which is where the percent arc starts as well. A quarter turn later, 300 ms on, it starts at 0 degrees. The sweep is a constant 90 degrees, the same length as a 25% ring, and it uses the same `arcRect` and `progressPaint`, so the two modes look related.

The label has to stay short, because it sits in the space where "100%" fits now. I therefore use one letter for the unit and switch to M from 1000 K, so that the K form never has more than three digits. The 614400 bytes from above give 600 and the label "600K", while 1572864 bytes are 1536 K and give "1.5M". At exactly 1000 K the tenths are truncated and the label reads "0.9M", which matches the way the percent is truncated. Integer arithmetic is enough for this, and it avoids a locale-dependent decimal separator.

I build that string in the progress callback and keep it in `downloadedText`. The turning arc redraws on every frame, whereas the amount changes only when a callback arrives, so formatting inside `onDraw` would create the same string many times over. The text bounds are taken from whichever label is current, so the centring code needs no change.

The state has to be cleared between loads. `onStarted` already makes the view visible and drops the retry listener, so it is the natural place to set `sizeUnknown` back to false. Without that, a retry would show the amount from the failed attempt until its first callback. The known-total branch clears the flag too, in case a size becomes available only after the first callback.

For a positive total the calculation, the 0..100 check and the arc's -90 degree start with 3.6 degrees per percent stay as they are, so 1000 of 3000 bytes still gives 33. `ImageViewerInnerFragment` and `FullscreenImageViewerViewHolder` look this view up by id and cast it to `ImageLoadingProgressView?`; the constructor and the callback signatures do not change, so neither needs to be touched. The comments that describe a zero total as skipped become false, so they have to be rewritten along with the code.

A test should pin down the label for a few callbacks: 1000 of 3000 gives "33%", 614400 with a total of 0 or -1 gives "600K", and 1572864 with a total of -1 gives "1.5M". It should also check that a positive total after an unknown one returns to the percent, that `onStarted` does the same, and that `onError` during an unknown-size download shows the retry message. The turning itself is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular download-progress ring with a percentage label, or a retry message after a
  * failure, and shows or hides itself from the Sketch display and download callbacks it receives.
- * Progress callbacks update the stored percent and redraw. onError switches the view into a
+ * Progress callbacks update the stored percent and redraw. While the total size is unknown, the
+ * ring spins and the label is the downloaded amount instead. onError switches the view into a
  * text-only mode, remeasures it and installs a click listener. That listener finds the first
  * sibling SketchImageView, reads its tag as the image URI and displays it again. The resulting
  * onStarted makes the view visible and removes the listener.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,20 @@
 
 class ImageLoadingProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs), DisplayListener, DownloadProgressListener {
 
+    private companion object {
+        /** Time the arc takes for one full turn while the total size is unknown. */
+        const val SPIN_PERIOD_MS = 1200L
+
+        /** Length in degrees of the turning arc. */
+        const val SPIN_SWEEP = 90f
+
+        const val BYTES_PER_K = 1024
+        const val K_PER_M = 1024
+
+        /** From this many K on the label switches to M, so the K form has at most three digits. */
+        const val MAX_K_IN_LABEL = 1000
+    }
+
     //图片环的半径
     private val ringRadius:Float
     //画笔宽度
@@ -50,6 +66,15 @@
 
     //progress
     private var progress = 0
+
+    /** True while the running download has not reported a usable total size. */
+    private var sizeUnknown = false
+
+    /**
+     * Label used while sizeUnknown is set. It is built when progress arrives and not in onDraw,
+     * because the turning arc redraws on every frame.
+     */
+    private var downloadedText = ""
 
     /**
      * Side of the square used in progress mode; for example, radius 20 px and stroke 4 px give (20
@@ -105,16 +130,28 @@
     override fun onDraw(canvas:Canvas?) {
         super.onDraw(canvas)
 
-        val text = if (error) "啊哦，服务器开小差了，点此重试" else "$progress%"
+        val text = when {
+            error -> "啊哦，服务器开小差了，点此重试"
+            sizeUnknown -> downloadedText
+            else -> "$progress%"
+        }
 
         if (!error) {
             canvas?.drawCircle(width/2f, height/2f, ringRadius, trackPaint!!)
             val arcLeft = (width / 2f - ringRadius)
             val arcTop = (height / 2f - ringRadius)
             arcRect.set(arcLeft, arcTop, (arcLeft+ringRadius*2), (arcTop+ringRadius*2))
-            // The arc starts at the top (-90 degrees) and sweeps 3.6 degrees per percent, so 25%
-            // draws a 90 degree quarter ring.
-            canvas?.drawArc(arcRect, -90f, progress * 3.6f, false, progressPaint!!)
+            if (sizeUnknown) {
+                // The start angle follows the clock. Each draw asks for the next frame, so the
+                // turning ends as soon as this branch is no longer drawn.
+                val turned = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS
+                canvas?.drawArc(arcRect, turned - 90f, SPIN_SWEEP, false, progressPaint!!)
+                postInvalidateOnAnimation()
+            } else {
+                // The arc starts at the top (-90 degrees) and sweeps 3.6 degrees per percent, so
+                // 25% draws a 90 degree quarter ring.
+                canvas?.drawArc(arcRect, -90f, progress * 3.6f, false, progressPaint!!)
+            }
         }
         textPaint?.getTextBounds(text, 0, text.length, textBounds)
         val textHeightPaddingTop = measuredHeight - textPaint!!.fontMetricsInt.bottom
@@ -142,6 +179,8 @@
     override fun onStarted() {
         visibility = View.VISIBLE
         this.setOnClickListener(null)
+        // The new load may report a total, so the amount of the previous one must not linger.
+        sizeUnknown = false
     }
 
     override fun onCanceled(cause:CancelCause) {
@@ -153,17 +192,36 @@
     }
 
     /**
-     * The percent is truncated, so 1000 of 3000 bytes gives 33. A zero total is skipped so nothing
-     * is divided by zero, and a value outside 0..100 is still stored but not redrawn.
+     * The percent is truncated, so 1000 of 3000 bytes gives 33, and a value outside 0..100 is still
+     * stored but not redrawn. A zero or negative total means the size is unknown; the downloaded
+     * amount is shown then and the stored percent is left alone.
      */
     override fun onUpdateDownloadProgress(totalLength:Int, completedLength:Int) {
-        if (totalLength != 0) {
+        if (totalLength > 0) {
+            sizeUnknown = false
             val progressPercent = completedLength.toFloat() / totalLength * 100
             this.progress = progressPercent.toInt()
             if (this.progress in 0..100) {
                 invalidate()
             }
-        }
+        } else {
+            sizeUnknown = true
+            downloadedText = formatDownloaded(completedLength)
+            invalidate()
+        }
+    }
+
+    /**
+     * Short enough for the inside of the ring: 614400 bytes give "600K" and 1572864 bytes give
+     * "1.5M". Both forms are truncated, like the percent.
+     */
+    private fun formatDownloaded(bytes:Int):String {
+        val kilobytes = bytes / BYTES_PER_K
+        if (kilobytes < MAX_K_IN_LABEL) {
+            return "${kilobytes}K"
+        }
+        val tenths = kilobytes * 10 / K_PER_M
+        return "${tenths / 10}.${tenths % 10}M"
     }
 
     override fun onError(cause:ErrorCause) {
